On the two-factor recovery code screen, a code that has just been refused as expired or invalid can be confirmed again unchanged. Every repeat puts up the progress dialog and runs another full check whose answer is already known, probably using up one of the user's attempts. Entering a code already refused for the current recovery process should show the same error at once, without another check. This should still hold after the screen is recreated, for example on rotation. Once a new code has been emailed, every code must be checked afresh.

The verification step treats every confirmation as if it were the first. verifyCode clears the field error, takes the process id, and sends the trimmed text of etConfirmationCode to checkRecoveryCode behind a progress dialog. When the answer is ExpiredCode or InvalidCode it reopens the keyboard and sets an error on the field, and nothing else is kept. The fragment has learned something definite about that code and forgets it straight away.

That matters because those two answers are verdicts on the code itself. A code that is invalid for a given process stays invalid for it, and one that has expired does not become fresh again. Asking a second time can only produce a wait and the same message. There is probably also a limit on how many checks a process allows, in which case an absent-minded second tap costs the user something real.

Take the entry " 1234 " with InvalidCode as the answer. Today "1234" is sent and mobile_phone_code_invalid appears on the field. If the user confirms again without changing anything, the error is cleared, the dialog comes up, "1234" is sent a second time and the same error returns. With the new lines the first confirmation behaves the same and also puts "1234" into invalidCodes. The second one finds it there, reopens the keyboard and sets mobile_phone_code_invalid with no dialog and no call to checkRecoveryCode.

I keep two sets, expiredCodes and invalidCodes, because the repeat has to show the reason that was given the first time. A single set would force one common message, and telling someone that an expired code is invalid sends them off hunting for a typo instead of requesting a new email. A map from code to string resource would also work in memory, but I want this state to go into a Bundle, and resource ids are a poor thing to save since they can change between builds. Two lists of plain strings avoid that.

Only the ExpiredCode and InvalidCode branches record anything. An outcome such as NoConnection says nothing about the code, and the user may well be holding the right one, so a retry after it has to go through. If I recorded codes on every failure, a correct code could be blocked by a bad network, which would be far worse than the repeat I am trying to avoid.

The lookup uses the trimmed text, the same form that is sent. So "1234" and " 1234 " count as the same code, which is right because checkRecoveryCode cannot tell them apart either. To make that hold everywhere I read the field once into a local and use that value for the lookup, the check, the record of a refusal and the code stored on success. At present the success branch reads the field a second time. With the progress dialog up the two reads probably always agree, but storing exactly the value that was checked no longer depends on that.

I place the lookup after the line that takes the process id, not before it. That line uses !! and throws when no id is set, and I have no reason to let a repeated code slip past that expectation. It also stays after setCodeError(null), so the error is cleared and then set again on a repeat, in the same order the user goes through now, only without the wait in between.

The refusals belong to one process, so the place where the process changes has to forget them. In resendCode the ProcessCodeSent branch already replaces the confirm state and writes the new id into processIdTransferViewModel, and I clear both sets right after that. I clear explicitly and do not compare process ids at lookup time, because a resend could conceivably come back with the same id and a new code, and a comparison would miss that case. If the new email happens to carry a code that was refused earlier, it is checked again like any other. For a failed resend the sets stay as they are, which matches the process id staying as it is.

Keeping the sets only as fields would lose them on rotation. The process id lives in a shared transfer view model, which probably outlives the fragment instance, so after a rotation the same process would go on with an empty memory and the repeat would be sent once more. I therefore write both sets in onSaveInstanceState and read them back in onCreate. Neither step touches the binding, so saving is safe even when the fragment has no view at that moment. On a first start savedInstanceState is null and both sets simply begin empty.

The view model would be another natural home for this memory, since it also makes the call. I prefer the fragment because the moment of forgetting is here, next to the assignment of the new process id, and because the choice between the two error strings is made here too. Splitting the rule across two classes would make it easier to break, and TFAConfirmationViewModel can keep being a plain route to the check. AuthRouterImpl builds the fragment with no arguments, and since the new state starts empty inside the class, that construction goes on working as it is.

Two small helpers keep verifyCode readable. refusalErrorFor returns the error string for a code that has already been refused, or null for one that has not, and showRefusedCode reopens the keyboard and sets the error. The two refusal branches and the early return all go through showRefusedCode, so a repeated refusal and a fresh one cannot drift apart in what they show. The keyboard still opens before the error is set, as it does in both branches today.

An empty entry follows the same rule without special treatment. It is checked the first time, and if the answer is InvalidCode the empty string is remembered and a second empty confirmation is answered locally. If the user types "1234", is refused, types "1235" and then goes back to "1234", the last one is recognised as well, which is why I keep sets and not merely the latest refused code. They can only grow by codes the user has actually typed during one process, so their size is of no concern.

A test should pin down that a second confirmation of an invalid code makes no further call to checkRecoveryCode and shows mobile_phone_code_invalid, and that an expired one shows mobile_code_expired_alert. It should also confirm that a code which met NoConnection is checked again, that a refused code stays refused after the fragment is recreated from its saved state, and that a successful resend makes the very same text go out to the check once more. The last case matters most, because forgetting to clear there would lock the user out of a good code.

@@ -3,8 +3,10 @@
  * handles resending it by email. onCreate opens a sub-scope, binds the view model factory to it
  * and injects the fragment before the base class starts. verifyCode sends the trimmed code
  * together with the process id held in processIdTransferViewModel, and on success stores the code
- * and opens the recovery password screen. A successful email resend replaces the confirm state and
- * process id in the shared transfer view models, so the next verifyCode uses the new process.
+ * and opens the recovery password screen. A code refused as expired or invalid is remembered, and
+ * entering it again shows the same error without another check. A successful email resend replaces
+ * the confirm state and process id in the shared transfer view models and forgets the refused
+ * codes, so the next verifyCode uses the new process.
  */
 package com.selvevik.featureauthworkspace.presentation.auth.way.confirmation.tfa
 
@@ -28,9 +30,17 @@
 import toothpick.ktp.delegate.inject
 import toothpick.smoothie.viewmodel.ViewModelUtil
 
+private const val KEY_EXPIRED_CODES = "tfa_confirmation_expired_codes"
+private const val KEY_INVALID_CODES = "tfa_confirmation_invalid_codes"
+
 class TFAConfirmationFragment : AuthWayConfirmationFragment() {
 
     override val viewModel by inject<TFAConfirmationViewModel>()
+
+    // Trimmed codes already refused for the current process. They are kept apart by reason, so that
+    // a repeated code shows the same error as the first time.
+    private val expiredCodes = mutableSetOf<String>()
+    private val invalidCodes = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Binding and injection both happen before super.onCreate, so viewModel is already
@@ -50,6 +60,9 @@
         )
         scope.inject(this)
         super.onCreate(savedInstanceState)
+        // A recreated screen continues the same process, so its refused codes still count.
+        savedInstanceState?.getStringArrayList(KEY_EXPIRED_CODES)?.let { expiredCodes.addAll(it) }
+        savedInstanceState?.getStringArrayList(KEY_INVALID_CODES)?.let { invalidCodes.addAll(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,34 +72,45 @@
         binding.toolbar.hideImage()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPIRED_CODES, ArrayList(expiredCodes))
+        outState.putStringArrayList(KEY_INVALID_CODES, ArrayList(invalidCodes))
+    }
+
     override suspend fun verifyCode() {
         // Clears the error from the previous attempt before the new check starts.
         setCodeError(null)
         // The process id must be set before verifyCode runs, otherwise the !! throws a
         // NullPointerException.
         val authProcessId = processIdTransferViewModel.data!!
-        // The progress dialog stays up while the suspending check runs, and the code is trimmed
-        // first, so " 1234 " is sent as "1234".
-        when (withProgressDialog {
-            viewModel.checkRecoveryCode(authProcessId, binding.etConfirmationCode.getText().trim().toString())
-        }) {
+        // The field is read once and trimmed, so " 1234 " is looked up, sent and stored as "1234".
+        val code = binding.etConfirmationCode.getText().trim().toString()
+        // A code already refused for this process cannot become valid, so it is not sent again.
+        val knownError = refusalErrorFor(code)
+        if (knownError != null) {
+            showRefusedCode(knownError)
+            return
+        }
+        // The progress dialog stays up while the suspending check runs.
+        when (withProgressDialog { viewModel.checkRecoveryCode(authProcessId, code) }) {
             CheckRecoveryVerificationCodeResultUIModel.Success -> {
-                // The field is read and trimmed again, so it stores the same value that was just
-                // checked.
-                verificationCodeTransferViewModel.data = binding.etConfirmationCode.getText().trim().toString()
+                // Exactly the value that was just checked.
+                verificationCodeTransferViewModel.data = code
                 authRouter.openTfaRecoveryPassword()
             }
 
             CheckRecoveryVerificationCodeResultUIModel.ExpiredCode -> {
                 // Each failure reopens the keyboard for a retry: expired and invalid codes show an
-                // error on the field, while the remaining failures show a snackbar.
-                binding.etConfirmationCode.showKeyboard()
-                setCodeError(R.string.mobile_code_expired_alert)
+                // error on the field, while the remaining failures show a snackbar. Only these two
+                // are remembered, because the others say nothing about the code itself.
+                expiredCodes += code
+                showRefusedCode(R.string.mobile_code_expired_alert)
             }
 
             CheckRecoveryVerificationCodeResultUIModel.InvalidCode -> {
-                binding.etConfirmationCode.showKeyboard()
-                setCodeError(R.string.mobile_phone_code_invalid)
+                invalidCodes += code
+                showRefusedCode(R.string.mobile_phone_code_invalid)
             }
 
             CheckRecoveryVerificationCodeResultUIModel.NoConnection -> {
@@ -122,6 +146,9 @@
                             confirmCodeTransferViewModel.data = confirmState
                             // Not the stale authProcessId parameter, which shadows the result's.
                             processIdTransferViewModel.data = resendCodeResult.authProcessId
+                            // Refusals belong to the previous code, so every code is checked afresh.
+                            expiredCodes.clear()
+                            invalidCodes.clear()
                         }
 
                         // Both failure results keep the current process id and confirm state
@@ -142,4 +169,19 @@
             else -> Unit
         }
     }
+
+    // Shared by fresh and repeated refusals, so both look the same to the user.
+    private fun showRefusedCode(errorRes: Int) {
+        binding.etConfirmationCode.showKeyboard()
+        setCodeError(errorRes)
+    }
+
+    // Returns the error string of an already refused code, or null if the code has to be checked.
+    private fun refusalErrorFor(code: String): Int? {
+        return when (code) {
+            in expiredCodes -> R.string.mobile_code_expired_alert
+            in invalidCodes -> R.string.mobile_phone_code_invalid
+            else -> null
+        }
+    }
 }
